A notification switch set on the settings bean keeps its new value in memory even if the store never kept it. The user sees the choice accepted, then finds it reversed the next time settings are read. The bean should be able to tell its caller which of the switches set on it the store does not hold. Existing getters and setters must behave as they do today.

Each setter writes to the store and then assigns the field, with nothing in between. In setBannerOpenLive the encode call is a bare statement, so whatever it might say about the outcome is dropped, and the field takes the new value regardless. From then on the getter answers from memory, as the class comment explains, so this instance is the last place where a lost write would show. The same comment promises that a switch set here stays in step with the store, which is only true if the write is kept.

Suppose the store holds true for MsgSettingKey.BANNER_OPEN_LIVE, the caller passes false, and the write does not take. Today the field is false, nothing signals a problem, and a fresh bean reads true again. MsgSettingActivity fills its switches from a new bean, so that is where the user would meet the reversal. With the new check, the stored true is compared with the false in memory and the BANNER_OPEN_LIVE key is returned. If the write does take, both sides are false and the list is empty.

I considered making the setters throw when the value does not read back. They are probably called from switch listeners, where an unexpected exception would turn a lost preference into a crash, and callers today expect no such thing. Using a result from encode is also tempting, but I would have to check what KvUtil gives back. Reading through decodeBool rests only on a call the bean already makes, and it asks the question that matters: what will the next instance report? So I prefer a separate query that returns the affected keys and leaves it to the screen whether to warn or try again. The keys already identify each switch, so no new naming is needed.

A switch that was never set on this instance has a null field and must be skipped, since there is no choice to compare; this also keeps the unboxing in the comparison safe. If a write is lost but the store happens to read back the same value anyway, the switch is not listed, which is right because a later instance reports what the user chose. A difference can also arise when another bean writes the same key afterwards. The wording therefore has to speak of the store not holding the value, rather than claim that a write failed. The query changes neither the fields nor the store, so it can be called repeatedly.

The class comment needs its promise qualified, and the list types need imports. A test should pin down four cases: a fresh bean gives an empty list, a kept write gives an empty list, a store that ignores a change from true to false gives exactly that switch's key, and two ignored changes give both keys. It should cover all seven switches, because a field paired with the wrong key would be easy to miss.

@@ -3,12 +3,16 @@
  * key-value store. Each getter returns the in-memory value once it has been set, and otherwise
  * reads the stored value under that switch's key. Each setter writes to the store first and then
  * to the field. A fresh instance therefore reports the persisted choices, and any switch set on it
- * stays in step with the store.
+ * stays in step with the store as long as the store keeps the write. findUnsavedKeys lists the
+ * switches for which it did not.
  */
 package com.live.sportsconsulting.message.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.live.sportsconsulting.utils.KvUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgSettingBean {
 
@@ -120,6 +124,34 @@
     }
 
     /**
+     * Returns the store keys of the switches set on this instance whose value the store does not
+     * hold, so that a later instance would report something else. The list is empty when every
+     * choice was kept. Switches not set on this instance are never listed.
+     */
+    public List<String> findUnsavedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnsaved(keys, MsgSettingKey.PUSH_PRIVATE_MESSAGE, pushPrivateMessage);
+        addIfUnsaved(keys, MsgSettingKey.PUSH_OPEN_LIVE, pushOpenLive);
+        addIfUnsaved(keys, MsgSettingKey.PUSH_DYNAMIC_IMAGE, pushDynamicImage);
+        addIfUnsaved(keys, MsgSettingKey.PUSH_DYNAMIC_PLAN, pushDynamicPlan);
+        addIfUnsaved(keys, MsgSettingKey.PUSH_DYNAMIC_VIDEO, pushDynamicVideo);
+        addIfUnsaved(keys, MsgSettingKey.BANNER_PRIVATE_MESSAGE, bannerPrivateMessage);
+        addIfUnsaved(keys, MsgSettingKey.BANNER_OPEN_LIVE, bannerOpenLive);
+        return keys;
+    }
+
+    private void addIfUnsaved(List<String> keys, String key, Boolean value) {
+        // An unset switch has no choice to compare with the store.
+        if (ObjectUtils.isEmpty(value)) {
+            return;
+        }
+        boolean stored = KvUtil.getInstance().decodeBool(key);
+        if (stored != value) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Store keys, one per switch, all sharing the message_setting: prefix. Renaming a key would
      * leave values saved earlier under the old key unread.
      */
